Scrolling the message list keeps asking the server for new pages after the list has run out. Once a page comes back empty, the page counter still moves onto it, so every later scroll asks for the next page, gets nothing back, and moves on again without end. A burst of scroll events can also send the same page twice while the first request is still unanswered, which can show the same messages twice. Scroll loading should stop at the end of the list until the user refreshes, and a page already on its way should not be requested again.

Today the paging state of this fragment is small. `pageIndex` is the last page the list has adopted. `requestedPage` is the page sent by the latest `fetchMessages`. `bindMessages` copies `requestedPage` into `pageIndex` as soon as a reply arrives, whatever the reply contains. `loadNextPage` always calls `super.loadNextPage()` and then `loadMessages(pageIndex + 1)`. Nothing records that the list has ended, and nothing records that a request is still waiting for its reply.

The first weakness follows from these lines. Say pages 0, 1 and 2 hold messages and page 3 is empty. The user scrolls after page 2, page 3 is sent, and the empty reply still sets `pageIndex` to 3. The adapter receives an empty list with the replace flag false, so the screen does not change, and `showNoMoreIfEmpty` is called with the data and 3. The next scroll sends page 4, that reply sets `pageIndex` to 4, and so on. Every scroll at the bottom costs one request that can only come back empty. The counter also drifts further from the last page that really held messages.

The second weakness is about requests in flight. `fetchMessages` remembers only the page it sent and nothing about the time. If the scroll listener fires twice before the reply for page 3 arrives, `loadNextPage` sends page 3 twice, because `pageIndex` is still 2 both times. Both replies go through `bindMessages` with `requestedPage` equal to 3. Both hand the same list to `adapter.updateData` with the replace flag false, which probably means the same messages get appended twice.

For the end of the list I want a `reachedEnd` flag. `bindMessages` sets it from the result itself: after `fillMessages` has filled the fresh holder, the flag is `tempMsgs.isEmpty()`. I read emptiness from the filled `ArrayList<FeedMessage>` rather than from `msgAck.data`, because this file never looks inside `msgAck.data` directly. The holder's list has a type I can see, and it is the exact list the adapter receives. `pageIndex` then takes `requestedPage` only when the reply is for page 0 or is not empty. After an empty later page, `pageIndex` stays on the last page that held messages. `loadNextPage` returns early while `reachedEnd` is set. A refresh clears the flag in the same delayed runnable that resets `pageIndex` to 0, so a refresh starts over with no stale end marker.

Page 0 is a special case. An empty page 0 still has to be adopted: it replaces the list, and a refresh that empties the feed must clear the screen. That is why the adopt condition keeps `requestedPage == 0` as its own case. An empty page 0 also sets `reachedEnd`, which is correct, because if the first page is empty there is nothing beyond it. The call to `adapter.updateData` keeps the same meaning as before. It used to receive `pageIndex == 0` right after `pageIndex` had been set to `requestedPage`, so passing `requestedPage == 0` gives the same flag in every case, including empty later pages, where it stays false just as it did. `showNoMoreIfEmpty` likewise keeps getting the page the reply answers, now passed as `requestedPage`, which is the value it received before.

For duplicate requests I want `fetchMessages` to record the page it sends as `pendingPage`, together with the time it was sent, and `bindMessages` to clear `pendingPage` to -1 when any reply arrives. `loadNextPage` then skips a page that is still pending. The catch lies in failures. The existing comment in `bindMessages` says that after a null or failed reply the next scroll repeats the same page. So a failed request most likely never clears anything in this fragment, and `MessageCallback` probably reports only successes. A plain boolean "loading" flag would then stay set forever after one network error, and scroll loading would be dead until a refresh. A timestamp avoids that. A pending page counts as pending only for `PENDING_TIMEOUT_MS`, which I set to 10000 ms, measured with `SystemClock.uptimeMillis()`. The wall clock can jump, but uptime cannot. The platform class needs one new import. After the timeout, the same page may be sent again, which keeps the existing retry-on-next-scroll behaviour for failures.

I put both guards in `loadNextPage` rather than in `loadMessages`. `loadMessages` is public and serves three paths. A refresh must always go out, even if a page-0 request happens to be pending. `loadFirstPage` should not be blocked either, since the view may have been rebuilt while a request was outstanding. Scroll-triggered loads are the only source of both problems. The guard also runs before `super.loadNextPage()`. The base step probably shows the footer or marks a load as started. Running it for a load that never happens could leave the footer visible with nothing coming to hide it, so a skipped load skips the base step as well.

I considered tying each reply to the page it answers, so that a reply landing after a newer request could be told apart. The callback is built from the fragment alone, `new MessageCallback(this)`, and carries no page. Changing that would reach outside this class. So `bindMessages` still attributes every reply to the latest `requestedPage`, and I am not claiming to fix reordered replies. The `pendingPage` clear is deliberately loose: any reply clears it. At worst this lets one extra request through. It never blocks a needed one.

Refresh does not need to touch `pendingPage`. It calls `loadMessages(0)` directly, and `fetchMessages` overwrites `pendingPage` and `pendingSince` with the page-0 request anyway. `bindMessages` can return early when `listView` is null, before clearing the pending page. That only matters for the timeout window, because first loads and refreshes are not guarded.

Now the two examples under the new lines. With pages 0 to 2 full and page 3 empty, the reply for page 3 sets `reachedEnd` to true and leaves `pageIndex` at 2. The next scroll finds `reachedEnd` set and returns without a request and without the base step. Pull to refresh then sets `pageIndex` to 0 and `reachedEnd` to false and requests page 0. After that, scrolling walks pages 1, 2 and 3 again, and if page 3 has since gained messages it is adopted normally. In the second example, two scroll events arrive 200 ms apart while page 3 is pending. The first sends page 3 and records it. The second computes `nextPage` as 3 and finds `pendingPage` equal to 3 with less than 10000 ms elapsed, so it returns. If the request fails silently, a scroll 10 s or more later sends page 3 again.

Callers see no signature change. `MessageCenterActivity` still constructs the fragment with no arguments. `MessageCallback` still receives the fragment and calls into it as before. `loadMessages`, `getPage`, `setPage` and `onRetry` keep their behaviour. The counter `page` stays untouched, since requests never used it. What a caller can notice is fewer requests: none after the end of the list, and none for a page that is already pending. `pageIndex` also stays on the last non-empty page instead of running past it. Package code that reads `pageIndex` will see that value.

Several comments become false and need mending. The header says `bindMessages` always adopts the page. The `requestedPage` doc says the page is always copied. The `loadNextPage` comment says the reply is adopted whenever it arrives. The refresh comment should also say that the end marker is cleared.

A test should pin down the following. An empty reply for a page above 0 leaves `pageIndex` unchanged and stops the next scroll load. An empty page 0 is still adopted and replaces the adapter data. A refresh clears the end marker. A second scroll load for the same page within the timeout sends nothing. The same load after the timeout goes out. A reply with messages for any page lets the next page be requested immediately.

@@ -1,11 +1,15 @@
 /*
  * Shows the message list, message type 1, in a pull-to-refresh list with a load-more footer.
  * fetchMessages sends a request tagged with its page, MessageCallback brings a successful reply to
- * the main thread, and bindMessages adopts that page, fills a fresh holder and hands the messages
- * to the adapter. Refresh, first load and scroll-triggered loads all end in loadMessages.
+ * the main thread, and bindMessages fills a fresh holder, hands the messages to the adapter and
+ * adopts that page unless it is an empty page after the first. An empty page marks the end of the
+ * list, and scroll-triggered loads stop there until a refresh. Refresh, first load and
+ * scroll-triggered loads all end in loadMessages; a scroll load is also dropped while the same page
+ * is still awaiting its reply.
  */
 package com.garriza.health.feed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garriza.health.AppContext;
@@ -33,23 +37,50 @@
      */
     int pageIndex = 0;
     /**
-     * Page sent by the latest fetchMessages; bindMessages copies it into pageIndex.
+     * Page sent by the latest fetchMessages; bindMessages copies it into pageIndex unless the
+     * reply is an empty page after page 0.
      */
     private int requestedPage = 0;
+    /**
+     * Set when a reply comes back without messages, so there is nothing beyond pageIndex.
+     * Scroll loads are skipped while it is set; refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Page of the request still waiting for its reply, or -1 when none is. A failed request may
+     * never reach bindMessages, so the wait also expires after PENDING_TIMEOUT_MS.
+     */
+    private int pendingPage = -1;
+    /**
+     * SystemClock.uptimeMillis() at the time pendingPage was sent.
+     */
+    private long pendingSince = 0;
+    /**
+     * How long a request may go without a reply before the same page may be asked for again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
     
     void bindMessages(GetMessageByTypeAck msgAck) {
     	if (listView == null) return;
 
-        // Only a reply moves pageIndex, so after a null or failed reply the next scroll repeats
-        // the same page, e.g. page 3 again.
-        pageIndex = requestedPage;
+        // This reply answers the page that was waiting, so that page may be asked for again.
+        pendingPage = -1;
         messageData = new FeedMessageHolder();
-        showNoMoreIfEmpty(msgAck.data, pageIndex);
+        showNoMoreIfEmpty(msgAck.data, requestedPage);
         int type = 1;
         FeedMessageHolder.fillMessages(messageData.getMessages(), msgAck.data, type);
         ArrayList<FeedMessage> tempMsgs = messageData.getMessages();
+        // A reply without messages means there is nothing beyond it, so scroll loads stop until
+        // a refresh.
+        reachedEnd = tempMsgs.isEmpty();
+        // Only a reply moves pageIndex, so after a null or failed reply the next scroll repeats
+        // the same page, e.g. page 3 again. An empty page after page 0 is not adopted either, so
+        // pageIndex stays on the last page that held messages.
+        if (requestedPage == 0 || !reachedEnd) {
+            pageIndex = requestedPage;
+        }
         // True only when the reply answers page 0.
-        adapter.updateData(tempMsgs, pageIndex == 0);
+        adapter.updateData(tempMsgs, requestedPage == 0);
         
         if (adapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -64,6 +95,8 @@
 	        msgArg.setMessageType(1);
 	        msgArg.setPageIndex(PageIndex);
 	        requestedPage = PageIndex;
+	        pendingPage = PageIndex;
+	        pendingSince = SystemClock.uptimeMillis();
 	        BaseApp.getService().getApi().getMessageByType(msgArg, new MessageCallback(this));
 	    }
 
@@ -85,6 +118,17 @@
 
 	    public void loadMessages(int pageIndex) {
 	        fetchMessages(pageIndex);
+	    }
+
+	    /**
+	     * Whether a request for the given page was sent and has neither been answered nor waited on
+	     * for PENDING_TIMEOUT_MS or longer.
+	     */
+	    private boolean isAwaitingReply(int requested) {
+	        if (pendingPage != requested) {
+	            return false;
+	        }
+	        return SystemClock.uptimeMillis() - pendingSince < PENDING_TIMEOUT_MS;
 	    }
 
 	    @Override
@@ -125,8 +169,9 @@
 	            public void run() {
 	            	refreshLayout.setRefreshing(false);
 	            	// Reset inside the delayed task, which runs 1000 ms after refreshData, so the
-	            	// reload asks for page 0.
+	            	// reload asks for page 0 and scroll loads may go past the old end again.
 	            	pageIndex = 0;
+	            	reachedEnd = false;
 	            	loadMessages(pageIndex);
 	            }
 	        }, 1000);
@@ -140,10 +185,16 @@
 	    
 	    @Override
 	    protected void loadNextPage() {
+	    	int nextPage = pageIndex + 1;
+	    	// Nothing lies beyond an empty page, and a page already on its way need not be sent
+	    	// twice; the base step is skipped too, so nothing starts for a load that never happens.
+	    	if (reachedEnd || isAwaitingReply(nextPage)) {
+	    		return;
+	    	}
 	    	super.loadNextPage();
 	    	// The next index is sent, e.g. 3 after 2, and bindMessages adopts it when the reply
-	    	// arrives.
-	        loadMessages(pageIndex + 1);
+	    	// arrives with messages.
+	        loadMessages(nextPage);
 	    }
 
 }
